When the checklist editor is handed a different checklist, its name, icon, colour and items are taken from the new one, but whatever was open over the old one stays open. A delete confirmation raised for one list is then shown for the next, and confirming it deletes a list the user never asked to delete. An open picker or item dialog, and the selected item, carry over in the same way. A change of checklist should close all of these and forget the selection, including when the same list arrives with changed data. Recompositions with an unchanged checklist must leave them alone.

The editor keeps two sorts of remembered state. The first is the content: name, icon, colour and items. The second is what is happening on top of it: two picker flags, the item dialog flag, the delete flag and the selected item. The variable reset is true when the checklist differs from the one in the last composition, and only the first sort uses it. The comment beside it says so openly: the picker, dialog, selection and delete flags keep their values.

That split is the cause of the problem. The five calls for the second sort pass a literal false as the argument that decides whether a slot is seeded again, so once set they survive any change of checklist. Yet none of them means anything apart from the list it was set over. A selected item belongs to one list, and a delete question is about one list.

The delete flag is the serious case. The confirmation is composed when the flag is true and checklist is not null, and its callback passes the checklist parameter of the current composition to deleteChecklist. Nothing ties the flag to the list that was on screen when it was raised. The caller in the main screen passes either a stored checklist or null from a single call, so the argument can change under an editor that stays composed.

Take a list titled Groceries with the delete confirmation open, and let a list titled Trip arrive. Under the present lines reset is true, so nameState becomes Trip, but deleteState is remembered with false and still holds TRUE. The condition passes, the question "Delete this list?" stays up, and a yes deletes Trip. Under the new lines deleteState is seeded again with FALSE in that same composition, the condition fails, and Trip simply appears in the editor with nothing over it.

The selection behaves alike. Say the item Milk is selected in Groceries and its dialog is open when Trip arrives. Today selectedItem still holds Milk and itemDialog still holds TRUE, while itemsState already carries the items of Trip, so the user is editing an entry that is not in the list behind the dialog. With the selection and the flag both following reset, selectedItem is null and itemDialog is FALSE, which is how the editor looks when it first opens.

There is a quieter variant with null. If the delete flag is ever raised while checklist is null, the second half of the condition hides the confirmation but the flag stays TRUE. As soon as a stored checklist replaces the null, the question would appear unprompted. Whether the editor content can raise the flag on an unsaved list still has to be checked, but the reset covers it either way, because going from null to a checklist also counts as a change.

I considered guarding only the delete path, for instance by remembering which checklist the question was raised over and comparing it before deleting. That removes the worst outcome but leaves the pickers and the item dialog hanging over the wrong list, and it adds a second notion of which list is current. The file already has one, reset, and the content states already trust it. Using it for the rest keeps both halves of the editor in step within one composition.

Clearing the flags with setValue after noticing the change is another option. I prefer seeding them where they are remembered: the values are then right before any overlay is looked at in that pass, with no write to existing state during composition. The toggles and callbacks take the state objects from the current composition, just as the content already does with nameState and the others when those are replaced.

The four flags all start as FALSE and now all follow the same rule, so I give them a small private helper, overlayFlag, that takes the composer and reset and nothing else. With the general helper, a stray false is all it takes to bring this problem back for one overlay. selectedItem is not a flag and starts as null, so it goes on using remembered directly, now with reset. The number and order of the remembered slots do not change, which matters because they are matched by position.

One consequence deserves to be stated. What reset reports is that the checklist value has changed, and changed probably compares by equality. If the same stored list comes in again with a different title or items, an open overlay closes too. I accept that: the name, icon, colour and items are already replaced at that moment, so a dialog kept open would be working on an item from a list that has just been swapped out. An equal checklist leaves reset false, and an open dialog survives ordinary recompositions, including those caused by opening it.

Several comments have to move with the behaviour. The one on reset claims that the overlay flags keep their values, which becomes false. The class description speaks only of the contents being taken anew, and the opening summary says nothing of what a new checklist does to the overlays. At the confirmation I also want the reason written down why the checklist in the callback is the one the user was asked about, since that now rests on lines some distance above it.

A test should compose the editor with one checklist, raise the delete flag, recompose with a second and check that no confirmation is shown and nothing is deleted. The same shape serves for each picker and for the item dialog, where opening it afresh for a new item should not bring back the old selection. Another case goes from null to a stored checklist. The counterpart matters as much: recomposing with the same checklist while an overlay is open must leave it open, and confirming a deletion with no change of list must still delete that list and dismiss the editor.

@@ -4,7 +4,9 @@
  * from new-list defaults when it is null. These states go to ChecklistEditorContent inside a
  * ResponsiveContainer. Flags in further remembered states decide which overlays are composed after
  * the container in a replace group, and the overlays' callbacks write back into the same states or
- * into the view model. The restart block reruns the whole method with the same arguments.
+ * into the view model. When a different checklist comes in, the editable states are seeded from it
+ * and every overlay is closed, so nothing opened over one checklist acts on the next. The restart
+ * block reruns the whole method with the same arguments.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 /**
  * The checklist editor, shown while a checklist is being edited: its name, icon, colour and items in remembered
- * state (taken anew when another checklist comes in), the editor content in a full-screen container, and over it
- * the icon and colour pickers, the item dialog and the delete confirmation.
+ * state, the editor content in a full-screen container, and over it the icon and colour pickers, the item dialog
+ * and the delete confirmation. When another checklist comes in, the remembered contents are taken anew and
+ * whatever was open over the previous one is closed.
  */
 public final class ChecklistEditorKt {
     private ChecklistEditorKt() {
@@ -38,6 +41,16 @@
         return (MutableStateImpl) value;
     }
 
+    /**
+     * Remembers whether one of the overlays is open. The flag starts out closed and goes back to
+     * closed when reset is true: an overlay belongs to the checklist it was opened over, so it
+     * must not stay up once another one is being edited. Takes one remembered slot, like
+     * remembered itself.
+     */
+    private static MutableStateImpl overlayFlag(ComposerImpl composer, boolean reset) {
+        return remembered(composer, reset, Boolean.FALSE);
+    }
+
     public static void ChecklistEditor(ChecklistEntity checklist, AppViewModel viewModel, Callback0 onDismiss,
             Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -51,9 +64,10 @@
             // delete confirmation to their second variant; any other language uses the English
             // ones.
             boolean ru = Intrinsics.areEqual(language, "ru");
-            // This is true when a different checklist arrives than on the last composition. It
-            // resets only the four content states below, while the picker, dialog, selection and
-            // delete flags keep their values.
+            // This is true when a different checklist arrives than on the last composition, which
+            // includes the change between null and a stored one. It resets the four content states
+            // below and, together with them, the overlay flags and the selected item. While the
+            // checklist stays the same it is false, and all of them keep their values.
             boolean reset = c.changed(checklist);
             MutableStateImpl nameState = remembered(c, reset, checklist == null ? "" : checklist.getTitle());
             MutableStateImpl iconState = remembered(c, reset, checklist == null ? "checklist" : checklist.getIcon());
@@ -62,11 +76,15 @@
             // list held by the checklist entity.
             MutableStateImpl itemsState = remembered(c, reset,
                     checklist == null ? new ArrayList() : new ArrayList(checklist.getItems()));
-            MutableStateImpl iconPicker = remembered(c, false, Boolean.FALSE);
-            MutableStateImpl colorPicker = remembered(c, false, Boolean.FALSE);
-            MutableStateImpl selectedItem = remembered(c, false, null);
-            MutableStateImpl itemDialog = remembered(c, false, Boolean.FALSE);
-            MutableStateImpl deleteState = remembered(c, false, Boolean.FALSE);
+            // What is open over the content refers to the checklist shown at that moment. The
+            // flags are therefore closed in the same composition that brings in another one,
+            // before any overlay below is looked at.
+            MutableStateImpl iconPicker = overlayFlag(c, reset);
+            MutableStateImpl colorPicker = overlayFlag(c, reset);
+            // The selected item is an entry of the previous item list, so it goes as well.
+            MutableStateImpl selectedItem = remembered(c, reset, null);
+            MutableStateImpl itemDialog = overlayFlag(c, reset);
+            MutableStateImpl deleteState = overlayFlag(c, reset);
             // Remembered once and never reset, so the same instance reaches the content across
             // recompositions and checklist changes.
             Object navigator = c.rememberedValue();
@@ -133,13 +151,16 @@
                         }, c, 0, 0);
             }
             // Requires an existing checklist as well as the flag, so a new, unsaved list never
-            // shows the delete confirmation.
+            // shows the delete confirmation. A flag raised while there was no checklist is cleared
+            // by the reset above, so the question does not pop up once a stored one comes in.
             if ((Boolean) deleteState.getValue() && checklist != null) {
                 ComponentsKt.dualButtonRow(ru ? "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u044d\u0442\u043e\u0442 \u0441\u043f\u0438\u0441\u043e\u043a?"
                                 : "Delete this list?", ru ? "\u041d\u0435\u0442, \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c" : "No, cancel",
                         ru ? "\u0414\u0430, \u0443\u0434\u0430\u043b\u0438\u0442\u044c" : "Yes, delete", (Callback0) () -> {
                             // The flag is cleared before deleteChecklist and onDismiss run, so it
-                            // does not stay set for a later composition.
+                            // does not stay set for a later composition. The checklist deleted here
+                            // is the one the question was raised over, because a change of
+                            // checklist closes the confirmation.
                             deleteState.setValue(Boolean.FALSE);
                             viewModel.deleteChecklist(checklist);
                             onDismiss.invoke();
